The login tests check two things only narrowly. They show that a wrong password stores no cookie, but never that a new process started after such a failure still opens on the login screen. They also check form-body encoding with '&', '=' and '+' alone. A password that already looks percent-encoded, or that holds a space, is never tried, although those are the characters that get decoded by mistake. I want both cases covered, and the code that swaps the account's password on the test backend usable by more than one test.

The first test already walks through a failed login. It types PHONE with "000000", waits for the "手机号或密码错误" toast, and asserts that the login activity is not finishing and that a fresh PersistentCookieStore holds no cookies. That proves no cookie was written at that moment. It does not prove that a new process would treat the leftover state as "not logged in". The test then logs in successfully before it ever calls restart(), so the only restart the file exercises is the one with a valid session in the preferences.

The gap matters because launch decides between login and home from what the rebuilt Application finds. The comment on the restart step says as much: "launch must skip login entirely, because the rebuilt Application finds the stored session." Probably that decision rests on the stored cookie, the stored userId in the "userInfo" preferences, or both. If a failed login ever wrote a userId, or a non-session cookie, a restart could put the user on a home screen that has no session behind it. Nothing currently guards against that.

So I want a separate test that performs only the failed login, calls restart(), and then checks three things. launch() must return a LoginActivity. The "userInfo" preferences must not contain a "userId" key at all. The cookie store must be empty. For the id I use contains rather than getInt with a default of 0, because getInt(…, 0) would also report 0 when the key is simply missing, and I want to tell the two apart. Once restart() has nulled and rebuilt the Application's non-primitive fields through onCreate, the state left over is what a new process would read, apart from primitive fields, which keep their values.

The second gap is in the encoding test. Its doc comment says the password goes in the form body, so '&', '=' and '+' in it reach the server as typed. Those three break a query string that is assembled by hand. They do not catch the opposite mistake, where something on the way decodes a value that was never encoded. Take the password "a%2B b%20c". Sent correctly as a form field, it is encoded to "a%252B+b%2520c" and decoded by the server back to "a%2B b%20c", which matches the data file. If the app, or a helper in between, ran a decode step, or put the raw value into the body without encoding it, the server would decode "%2B" to "+", "%20" to a space and the bare space to itself. It would receive "a+ b c" and answer with the wrong-password reply.

That password is a good single probe for both mistakes. The literal space in the middle also checks that the value is not split or trimmed. No trimming at the ends is involved, so a trim step the app might apply to input does not muddy the result. The password contains no quote or backslash, so putting it into the JSON data file as a quoted string keeps the file valid.

Rewriting the data file is currently inline in aPasswordWithQueryDelimitersLogsIn. The test stops the server started in @Before, copies stubs/backend/data.json to a temp file with the quoted "123456" replaced, starts BackendServer on port 0 with that file, reassigns server so @After stops the new one, and points ServerConfig.BASE_URL at it. A second test needs exactly the same five steps with a different password, so I move them into one instance helper that takes the password. It is an instance method, not static like the other helpers, because it reassigns server, which the test methods use as the base class's field; staying non-static keeps that working whether the field is static or not.

Keeping the helper private is deliberate. The other test classes reach into this class only for logIn() and nextByAction(), and neither of those changes. The new helper is specific to the login-encoding cases, so there is no reason to widen its reach. The two comments about @After stopping the reassigned server and about only the quoted password changing move onto the helper, where they still hold. The delimiter test keeps its javadoc, its logInAs(PHONE, "1&2=3+4") call and its "登录成功" assertion unchanged, so it checks exactly what it checked before.

An alternative would be a parameterised test over many passwords. With JUnit 4 that means a separate runner class or Parameterized, which does not sit well with the Robolectric base class these tests extend. Two small named tests read better and match how the file is written. Reaching into the login request directly, for example by inspecting the body OkHttp sends, would be more exact but would test the transport rather than the behaviour. The file consistently tests through the screens and the real backend, so I stay with that.

The restart test and the encoding test do not interfere with each other. The failed-login test never touches the server beyond the default one, and the percent test restarts the server in the same way the delimiter test already does. Unlike the first test, the failed-login test types the phone and then the wrong password before clicking, so the form's own empty-field checks never fire and the only toast awaited is the server's rejection.

One edge case needs care. launch() is called twice in the new restart test, once before and once after restart(). The first test already calls it twice in the same pattern, so the base class's launch() probably builds a fresh launcher activity each time rather than reusing one. I check the second result with instanceof rather than casting directly, so a wrong screen produces an assertion failure rather than a ClassCastException.

The header comment at the top describes each test in turn. It says "Another test serves a data file whose password contains query delimiters", which stops being accurate once there are two such tests and a new restart case. I rewrite that passage to say that a failed login followed by a restart must still launch on the login screen, and that two tests serve a data file whose password holds query delimiters or percent escapes and a space. The rest of the header stays as it is.

For the outcomes these tests pin down: with "a%2B b%20c" stored on the server and typed into the form, the expected toast is "登录成功", and a decoding bug would yield "手机号或密码错误" instead. logInAs probably waits for the login screen to finish, so that reply would stall the wait rather than fail the assertion. After a rejected "000000" and a restart, the expected first screen is LoginActivity, with no "userId" key and an empty cookie list. A MainActivity2 here would mean leftover state is being mistaken for a session.

@@ -2,9 +2,10 @@
  * Covers the login life cycle against the test backend. The first test walks the form's checks in
  * order: empty phone, empty password, then wrong password. It then logs in successfully, which
  * stores the user id and a session cookie. Finally it simulates a new process with restart, so
- * launch lands on home with the same cookie. Another test serves a data file whose password
- * contains query delimiters. The last test expires the server's sessions and checks that one
- * screen only shows a toast, while another sends the user back to login.
+ * launch lands on home with the same cookie. A failed login followed by a restart must still
+ * launch on the login screen. Two tests serve a data file whose password contains query
+ * delimiters, or percent escapes and a space. The last test expires the server's sessions and
+ * checks that one screen only shows a toast, while another sends the user back to login.
  */
 package com.taldavio.adcloudcp;
 
@@ -83,19 +84,41 @@
         assertEquals(session.getValue(), new PersistentCookieStore(app()).getCookies().get(0).getValue());
     }
 
+    /** A rejected login writes nothing that a new process would take for a session. */
+    @Test
+    public void aFailedLogInDoesNotSurviveARestart() throws Exception {
+        LoginActivity login = (LoginActivity) launch();
+        type(login, R.id.edit_user_number, PHONE);
+        type(login, R.id.edit_user_pwd, "000000");
+        click(login, R.id.submit_btn);
+        waitUntil(() -> "手机号或密码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+
+        // The rebuilt Application reads the same preferences, which must hold neither an id nor a
+        // cookie. contains is used because a default of 0 cannot tell a missing id from a 0.
+        restart();
+        Activity again = launch();
+        assertTrue(again instanceof LoginActivity);
+        assertFalse(app().getSharedPreferences("userInfo", 0).contains("userId"));
+        assertTrue(new PersistentCookieStore(app()).getCookies().isEmpty());
+    }
+
     /** The password goes in the form body, so '&', '=' and '+' in it reach the server as typed. */
     @Test
     public void aPasswordWithQueryDelimitersLogsIn() throws Exception {
-        // The server started in @Before is stopped first. Because server is reassigned, @After
-        // stops this new one.
-        server.stop();
-        Path data = Files.createTempFile("data", ".json");
-        // Only the quoted password in the copied data file changes, so the account is otherwise
-        // identical.
-        Files.writeString(data, Files.readString(Path.of("stubs/backend/data.json")).replace("\"123456\"", "\"1&2=3+4\""));
-        server = BackendServer.start(0, data.toFile());
-        ServerConfig.BASE_URL = server.baseUrl();
+        serveAccountWithPassword("1&2=3+4");
         logInAs(PHONE, "1&2=3+4");
+        assertEquals("登录成功", toast());
+    }
+
+    /**
+     * A password that already looks percent-encoded, with a space in the middle, must not be
+     * decoded or split on the way: the server compares it as typed.
+     */
+    @Test
+    public void aPasswordWithPercentEscapesAndASpaceLogsIn() throws Exception {
+        serveAccountWithPassword("a%2B b%20c");
+        logInAs(PHONE, "a%2B b%20c");
         assertEquals("登录成功", toast());
     }
 
@@ -155,6 +178,23 @@
         ResolveInfo info = app().getPackageManager().resolveActivity(intent, 0);
         assertEquals(expected.getName(), info.activityInfo.name);
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /**
+     * Restarts the backend on a copy of the data file whose account has the given password, and
+     * points the app at it. The password must hold no quote or backslash, since it is written into
+     * the JSON as a quoted string.
+     */
+    private void serveAccountWithPassword(String password) throws Exception {
+        // The server started in @Before is stopped first. Because server is reassigned, @After
+        // stops this new one.
+        server.stop();
+        Path data = Files.createTempFile("data", ".json");
+        // Only the quoted password in the copied data file changes, so the account is otherwise
+        // identical.
+        Files.writeString(data, Files.readString(Path.of("stubs/backend/data.json")).replace("\"123456\"", "\"" + password + "\""));
+        server = BackendServer.start(0, data.toFile());
+        ServerConfig.BASE_URL = server.baseUrl();
     }
 
     /**
